Readers of the A1401 amount section cannot tell whether the discount, original currency amount or exchange rate was left out or sent as a real zero, because both read back as zero. Let them ask whether each was given, with existing getter results unchanged.

Every numeric getter in this class turns an unset field into 0L or "0", and the header comment admits the consequence: a reader cannot tell an unset amount from a real zero. The information is not lost inside the object, since an unset field is simply null. It only disappears on the way out. For the discount, the original currency amount and the exchange rate this matters most, because these are probably the values a message may leave out, and a missing exchange rate means something different from a rate of zero.

Making the getters return null would be the shortest route, but it would break what callers get today. The v30 to v31 transformer passes getOriginalCurrencyAmount straight to a setter, and the gateway transformer feeds getExchangeRate and getDiscountAmount into trimming helpers. So I leave the getters alone and add one boolean question per field, answered by a null check. I prefer a "has" prefix to "is" or "get", so that code looking for bean properties is unlikely to mistake these for message fields. No field is added, so the mapped elements stay as they are.

Take an exchange rate that was never set: getExchangeRate gives "0" today and still will, while the new question answers false. With a stored rate of 0 the getter also gives "0", but the answer is true. A discount of 0L counts as given in the same way.

One trap deserves a comment in the code. The gateway transformer reads the discount and exchange rate and writes them back through the setters, so an unset value probably becomes a stored zero there and counts as given afterwards. Anyone who cares has to ask before that step. The header sentence about indistinguishable zeros also needs correcting for these three fields. A test should pin down unset, zero and non-zero for each, and check that the getters still return zero for unset fields.

@@ -3,7 +3,8 @@
  * the XML element name. Whole-currency amounts are Long, while rates and the foreign-currency
  * amount are BigDecimal values built from text. Tax type and currency are kept as the code strings
  * of their enums and looked up again on read. Every numeric getter turns an unset field into zero
- * (0L or "0"), so a reader cannot tell an unset amount from a real zero.
+ * (0L or "0"), so a getter alone cannot tell an unset amount from a real zero; for the discount,
+ * the original currency amount and the exchange rate, the has... methods can.
  */
 package com.dalverix.gateway.einv.msg.v30.A1401Body;
 
@@ -129,6 +130,23 @@
 		return this.exchangeRate.toString();
 	}
 
+	/**
+	 * True when a discount was given, even a zero one; the two methods below answer the same for
+	 * their fields. Writing a getter's zero back through the setter makes the field count as given,
+	 * so ask before doing that.
+	 */
+	public boolean hasDiscountAmount() {
+		return this.discountAmount != null;
+	}
+
+	public boolean hasOriginalCurrencyAmount() {
+		return this.originalCurrencyAmount != null;
+	}
+
+	public boolean hasExchangeRate() {
+		return this.exchangeRate != null;
+	}
+
 	public void setCurrency(CurrencyCodeEnum currency) {
 		this.currency = (currency == null) ? null : currency.getValue();
 	}
